The comic detail page always collapses a long synopsis to exactly five lines. The number is fixed in both places that collapse the text: the check after a synopsis is shown, and the expand/collapse toggle. A host screen cannot show a shorter teaser on small screens or a longer one on tablets.

Make the collapsed line count configurable from outside the view. It should keep five as the default, so current pages look the same. It should reject nonsensical counts. If the count changes after a synopsis is already displayed, the synopsis should be re-evaluated with the new count.

Today the synopsis behaviour rests on a literal 5 that appears three times. When `setComicIntroduction` receives text, it posts a runnable that reads `introView.getLineCount()`. If that count is above 5, the runnable sets `setMaxLines(5)`, sets an END ellipsis and shows `expandArrow`. Otherwise it hides the arrow. `toggleIntro` then switches between unlimited lines and `setMaxLines(5)` again. Nothing outside the view can influence this, because no field or setter holds the limit.

I want the three literals to read one instance field, `collapsedLines`. It is initialised from a public constant, `DEFAULT_COLLAPSED_LINES = 5`, so an untouched page behaves exactly as now. A public setter fills the field. The caller we know of, ComicIntroduceActivity, builds the view with `new ComicIntroView(...)` and then calls `loadIntro`. Nothing there has to change, and the click counters it reads stay as they are.

One alternative is a styleable XML attribute read in the three-argument constructor. This view is created in code, not inflated, and the file has no attribute handling yet, so a plain setter is the lighter and more useful option.

The setter needs care when a synopsis is already on screen. `getLineCount()` on a TextView with a max line limit reports at most that limit. After a first collapse to 5, re-running the posted check would never see more than 5 lines, and the arrow decision would be wrong. So when text is already present, the setter first clears the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. It also resets `expanded` to false and restores the `bg_expand_down` arrow drawable that `toggleIntro` uses for the collapsed state. Only then does it feed the same text back through `setComicIntroduction`, so the posted check measures the full wrapped height against the new limit.

The setter also handles a few edge cases. If there is no text yet, it only stores the value, and the later `handleData` path applies it. A count of zero or less falls back to the default, because `setMaxLines(0)` would hide the synopsis entirely and a negative count is meaningless. Setting the value it already holds returns early, so a user who has expanded the synopsis is not collapsed again for nothing. Before any data arrives, the synopsis view may still hold layout placeholder text. Re-running the check on it is harmless, because the real synopsis replaces it and gets its own posted check.

Here are two examples. A synopsis that wraps to 7 lines is cut to 5 with the arrow shown, both now and with the default afterwards. If a host calls `setCollapsedLines(8)` before loading, the same 7-line synopsis stays whole and the arrow is hidden, because 7 is not greater than 8. With `setCollapsedLines(3)`, a 4-line synopsis that today shows in full is cut to 3 lines with the arrow visible. Tapping the arrow expands it, and tapping again collapses it back to 3 through `toggleIntro`.

The comment in the posted runnable gives the 7-to-5 example as if the limit were fixed. I need to reword it so it names the configurable count and its default of five. Otherwise it becomes false.

A test should pin down three things. First, the default still collapses above five lines. Second, a non-positive argument restores five. Third, changing the count after text is shown re-measures from the unclamped layout, so that going from 5 to 8 on a 7-line synopsis hides the arrow instead of leaving it visible.

@@ -56,6 +56,8 @@
  */
 public class ComicIntroView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener,ControlCallback,
 		ImageLoader.ImageCallback, NetFailShowView.OnTryAgainClickListener{
+	//简介收起时默认显示的行数
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
 	//布局
 	private ViewGroup contentView;
 	//漫画封面
@@ -74,6 +76,8 @@
 	private View expandArrow;
 	//漫画简介展开
 	private boolean expanded = false;
+	//简介收起时显示的行数
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	//添加按钮
 	private Button addButton;
 	//添加点击次数
@@ -251,10 +255,11 @@
 			introView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Example: a synopsis that wraps to 7 lines is cut to 5 with an ellipsis and
-					// the arrow is shown; 5 lines or fewer hide the arrow.
-					if(introView.getLineCount()>5){
-						introView.setMaxLines(5);
+					// Example with the default of collapsedLines (5): a synopsis that wraps to 7
+					// lines is cut to 5 with an ellipsis and the arrow is shown; 5 lines or fewer
+					// hide the arrow.
+					if(introView.getLineCount()>collapsedLines){
+						introView.setMaxLines(collapsedLines);
 						introView.setEllipsize(TextUtils.TruncateAt.END);
 						expandArrow.setVisibility(View.VISIBLE);
 					}else{
@@ -262,6 +267,28 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 设置简介收起时显示的行数
+	 * Values below 1 fall back to DEFAULT_COLLAPSED_LINES. When a synopsis is already shown it is
+	 * collapsed again and re-measured with the new count.
+	 */
+	public void setCollapsedLines(int lines){
+		int value = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+		if(value == collapsedLines){
+			return;
+		}
+		collapsedLines = value;
+		CharSequence text = introView.getText();
+		if(!TextUtils.isEmpty(text)){
+			// The line count is capped by max lines, so lift the cap before measuring again.
+			expanded = false;
+			expandArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+			setComicIntroduction(text.toString());
 		}
 	}
 
@@ -385,7 +412,7 @@
 	private void toggleIntro(){
 		if(expanded){
 			expanded = false;
-			introView.setMaxLines(5);
+			introView.setMaxLines(collapsedLines);
 			introView.setEllipsize(TextUtils.TruncateAt.END);
 			expandArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
 		}else{
